The captured SearchBar call can only be composed again with exactly the values it was built with. Code that holds it and has a newer search text, or wants the bar expanded or collapsed, must rebuild the whole call and get its change and default masks right by hand. Please let such code run the captured call once with a different query and expanded state, everything else staying as captured. The new values must really take effect, even where the original call left those arguments to their defaults. Ordinary restarts must behave exactly as they do now.

Today invoke has a single behaviour. It hands every stored value back to AdErrors.SearchBar, sets the lowest bit of changed, runs both change words through ComposeFlags.updateChangedFlags and returns defaults untouched. That is right for an ordinary restart, where the composer only wants the same call again. It leaves nothing for a holder that wants the same bar with another search text, because query and isExpanded are final and invoke takes only a composer and an argument it ignores.

A holder is not completely stuck, since the fields are public and it could construct another SearchBarRestart from them. The awkward part is the masks. They describe the captured arguments, so copying them next to a new query gives a call whose flags talk about the old one. That knowledge belongs in this class, next to the comments that explain changed, changed1 and defaults, and not in each place that wants a different query.

Two things can go wrong with stale masks. If the change state of query says it is unchanged or static, SearchBar may trust that and pass the claim on to what it composes, so part of the bar could keep the old text. If the default bit of query is set, SearchBar probably replaces the passed value with its default, and the new text is lost entirely. Both masks therefore need clearing for exactly the arguments that are replaced, and for no others.

The layout follows from what Compose does and agrees with the comment that one int holds the flags of ten parameters: bit 0 forces, then three bits follow per parameter, in order. SearchBar takes category, query and isExpanded first, so query is at position 1 and isExpanded at position 2. Their change states occupy bits 4 to 6 and 7 to 9, which makes 0x3F0 together, and their default bits make 6. I derive both masks from the positions instead of writing the numbers, so the link to the argument order stays readable. Both arguments sit in the first word, so changed1 needs no treatment.

Take a captured query of "cats", changed equal to 0x30, which marks query as static, and defaults equal to 2, which marks it as defaulted. Invoke passes "cats", updateChangedFlags(0x31) and 2, and it still does afterwards. To show "dogs" today, a holder that copies the masks sends "dogs" with 0x31 and 2, so the text arrives labelled as static and defaulted. With composeWith(composer, "dogs", true), changed becomes 0 and defaults becomes 0, and the call goes out with "dogs", true, updateChangedFlags(1) and 0.

I considered making query and isExpanded mutable, but then a replacement would leak into later ordinary restarts of the same object. A single run with the values as parameters avoids that: the captured fields stay as they are, and invoke on this object keeps composing the old values. SearchBar itself assigns a new SearchBarRestart built from its query and isExpanded to an updateBlock, so after a run with "dogs" the next ordinary restart probably carries "dogs" already.

I clear the flags even when the given value equals the captured one. Cleared change bits mean that the state is unknown, so the cost is at most a comparison, and the default bit has to go anyway because the caller has now supplied the value explicitly. A null query is passed along as it comes, just as the captured one is. The composer must be positioned where an ordinary restart would run, since the call still opens the same group, so I put that in the method's comment rather than trying to check it.

To avoid a second copy of the long SearchBar call, both entry points go through one private method that takes the four values that can differ. Its parameters share names with the fields, as the constructor's do, so invoke passes its fields and composeWith passes its cleaned masks. The forced bit is still set there, once, which keeps the two paths alike. The comments that say values go back as stored need a qualification, because that now holds for invoke only.

A test should pin down that invoke sends the same arguments and masks as before, including a defaults value with the query bit set. For composeWith it should check that the bits in 0x3F0 and 6 are cleared while neighbouring bits survive: a changed of 0x40E should come out as 0x40F before updateChangedFlags, and a defaults of 15 as 9. It should finish with an invoke on the same object, to show that the captured query is still used.

@@ -3,6 +3,7 @@
  * inputs change. invoke ignores its second argument, adapts the first into a Composer, and passes
  * the stored values back in the same order, with the change flags recomputed through ComposeFlags.
  * Nothing is changed between calls, so each invocation recomposes with the captured values.
+ * composeWith runs the call once with another query and expanded state; the captured ones stay.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** The restart block of AdErrors.SearchBar: composes it again with the same arguments. */
+/**
+ * The restart block of AdErrors.SearchBar: composes it again with the same arguments, or on request
+ * with another query and expanded state.
+ */
 public final class SearchBarRestart implements Function2<Object, Object, Unit> {
+    /** Positions of the replaceable arguments in the SearchBar call, counted from zero. */
+    private static final int QUERY_POSITION = 1;
+    private static final int EXPANDED_POSITION = 2;
+    /** The bits of changed that describe the replaceable arguments. */
+    private static final int SEARCH_CHANGED_MASK =
+            0b111 << (3 * QUERY_POSITION + 1) | 0b111 << (3 * EXPANDED_POSITION + 1);
+    /** The bits of defaults that describe the replaceable arguments. */
+    private static final int SEARCH_DEFAULTS_MASK = 1 << QUERY_POSITION | 1 << EXPANDED_POSITION;
+
     public final NavHostController category;
     public final String query;
     public final boolean isExpanded;
@@ -33,12 +46,13 @@
     public final Function0 onDoubleTap;
     /**
      * The change masks are split over two ints because one int holds the flags of only ten
-     * parameters.
+     * parameters: bit 0 forces recomposition, then each parameter has three bits, in order.
      */
     public final int changed;
     public final int changed1;
     /**
-     * Which arguments took their default values; passed back as stored.
+     * Which arguments took their default values, one bit each; invoke passes it back as stored,
+     * composeWith without the bits of the arguments it replaces.
      */
     public final int defaults;
 
@@ -66,11 +80,25 @@
 
     @Override
     public Unit invoke(Object composer, Object ignored) {
-        // Only the first change word gets bit 1 set, which Compose reads as a forced recomposition
+        compose(composer, query, isExpanded, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the captured call once with the given query and expanded state. The composer must stand
+     * where invoke would be called with it. The captured values are not replaced.
+     */
+    public void composeWith(Object composer, String query, boolean isExpanded) {
+        // The stored flags describe the captured values: drop them, so that SearchBar neither takes
+        // the new ones for unchanged nor puts its defaults in their place.
+        compose(composer, query, isExpanded, changed & ~SEARCH_CHANGED_MASK, defaults & ~SEARCH_DEFAULTS_MASK);
+    }
+
+    private void compose(Object composer, String query, boolean isExpanded, int changed, int defaults) {
+        // Only the first change word gets bit 0 set, which Compose reads as a forced recomposition
         // of this call. changed1 passes through updateChangedFlags without it, and defaults goes
-        // back unchanged.
+        // on as given.
         AdErrors.SearchBar(category, query, isExpanded, onQueryChange, minute, radioItem, alarm, isListening, onDismiss, onBack, onSearch,
                 onTap, onAdTap, isAddOff, onLongPress, onDoubleTap, Composer.of(composer), ComposeFlags.updateChangedFlags(changed | 1), ComposeFlags.updateChangedFlags(changed1), defaults);
-        return Unit.INSTANCE;
     }
 }
